The web search modules are read from the service's module table only once, when the shared engine is first created. Because getEngine keeps that one engine for the life of the program, a service that is unreachable at startup leaves the app with just the file and karaoke modules for good. A module table that changes later is never picked up either. We need a way to ask the service again and swap in the current web modules without recreating the engine. The local modules must stay, and the caller must be told whether the refresh worked.

Right now the constructor builds the module list in a single pass. It adds a FileSearchModule and a LocalKaraokeSearchModule, then creates a SearchService and calls getModule. If that returns a DataTable, it walks every row and appends a WebSearchModule built from the moduleName, moduleNickname, moduleIcon, entryPoint and nameSpace columns. If it returns null, the comment says it plainly: only the two local modules exist.

That would be harmless if the engine were rebuilt now and then, but getEngine creates the instance once and keeps it in the static field. The module list is therefore fixed by whatever the service answered on first use. If that answer was null because of a network hiccup, search and moduleSearch reach only the local modules for the rest of the run. getSearchModules reports 2, and getSearchModuleItems lists two entries. Nothing can recover from that short of restarting.

I want one public operation that queries the service again and replaces the web modules with what it returns. The alternative is resetting the static engine field so getEngine rebuilds everything. I don't like that. It throws away the listener set through setListener, and anyone still holding the old instance would keep using stale modules. It would also recreate the local modules for no reason. Refreshing the existing instance in place keeps the listener and keeps one shared object.

The row-to-module conversion is the part that both the constructor and the refresh need, so I'll pull it into a private helper. It takes the DataTable and returns a new list of modules in row order. The constructor then adds that list when the table is non-null, which gives exactly the list it builds today: the two local modules followed by one web module per row, in the same order. The column names stay character for character, since they follow the service's table format and must not change.

The refresh method, reloadWebModules, creates a SearchService and calls getModule just as the constructor does. If the table is null, it returns false and leaves the list alone. A failed refresh should never remove modules that were working. If a table comes back, it first builds the new web modules, then removes every entry that is a WebSearchModule, then appends the new ones. Building first means the list is only changed once the new modules exist.

Removing by type rather than by position keeps the local modules without assuming where they sit. They are added first in the constructor and nothing else adds to the list, so after the refresh the order is again local modules first, then the table rows in order. That matches a freshly constructed engine, which matters because getSearchModuleItems and getSearchModuleIndexByName both rely on list order. I'll remove through an Iterator, which needs an import of java.util.Iterator next to the ArrayList import, so removing during the walk is safe.

The boolean return is what tells the caller whether the service answered. A caller could otherwise only guess from getSearchModules, and that count can legitimately stay the same after a successful refresh. A table with zero rows is a real answer meaning "no web modules". In that case the method returns true and the list ends up holding only the local modules. That is consistent with the constructor, which would build the same list from an empty table.

Listeners need no extra work. Both search and moduleSearch call setListener on each enabled module just before calling its search, so freshly created web modules get the engine's searchListener the first time they are used. The enabled checks in those loops stay untouched. Whatever isEnabled reports for a new module is what decides whether it takes part, exactly as for modules built in the constructor.

One consequence is worth stating in the method's comment. getSearchModuleIndexByName returns a position among enabled modules, and getSearchModuleItems relies on that same order. A position a caller obtained before a refresh may point at a different module afterwards, or past the end. I'll say this in the new method's comment rather than trying to remap indexes, since the engine does not keep them.

Take an example where the service returns null at startup. Today the modules are the file and karaoke ones, getSearchModules returns 2, and that never changes. With the refresh, a later call that gets a table with three rows returns true. getSearchModules then returns 5, and a search with some keyword and dataType goes to all five enabled modules. If a later refresh gets null again, it returns false and the count stays at 5.

Now take a table that drops one of three rows. The refresh removes all three old web modules and appends the two new ones, so the count goes from 5 to 4. getSearchModuleIndexByName for a name that no longer exists falls back to the last enabled position, as its comment already documents.

Two comments need mending. The file header describes what the engine holds and when it is created, so I'll add that the web modules can be reloaded while the local ones are kept. The constructor comment claiming only the two local modules exist without a table becomes true only until a refresh succeeds, so I'll say that.

A test should check four things. The constructor path still yields local modules first and web modules in row order. A null table from the refresh returns false and leaves the count unchanged. A non-null table replaces every web module and leaves the local two in front. An empty table leaves exactly the local modules.

@@ -1,6 +1,7 @@
 /*
  * Keeps the search modules and sends searches to them: the file and karaoke modules, plus one web
- * module per row of the service's module table. getEngine creates one shared engine on first use.
+ * module per row of the service's module table. getEngine creates one shared engine on first use;
+ * reloadWebModules asks the service again and replaces the web modules, keeping the local ones.
  * search hands the keyword to every enabled module after giving it the engine's listener, and
  * moduleSearch does the same only for modules whose nickname matches. Index lookups count only
  * enabled modules, in list order.
@@ -11,6 +12,7 @@
 import com.obbetia.webservice.cloudsearch.SearchService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class SearchEngine {
 	private static SearchEngine engine = null;
@@ -24,18 +26,27 @@
 		SearchService ss = new SearchService();
 		DataTable dt = ss.getModule();
 			
-		// With no table, only the two local modules exist.
+		// With no table, only the two local modules exist until reloadWebModules succeeds.
 		if(dt != null) {
-			String moduleName, moduleNickName, moduleIcon, entryPoint, nameSpace;
-			for(int i = 0; i < dt.getRowCount(); i++) {
-				moduleName = dt.getStringData(i, "moduleName");
-				moduleNickName = dt.getStringData(i, "moduleNickname");
-				moduleIcon = dt.getStringData(i, "moduleIcon");
-				entryPoint = dt.getStringData(i, "entryPoint");
-				nameSpace = dt.getStringData(i, "nameSpace");
-				modules.add(new WebSearchModule(moduleName, moduleNickName, moduleIcon, entryPoint, nameSpace));
-			}
+			modules.addAll(createWebModules(dt));
 		}
+	}
+	
+	/**
+	 * Builds one web module per row of the service's module table, in row order.
+	 */
+	private ArrayList<SearchModule> createWebModules(DataTable dt) {
+		ArrayList<SearchModule> webModules = new ArrayList<SearchModule>();
+		String moduleName, moduleNickName, moduleIcon, entryPoint, nameSpace;
+		for(int i = 0; i < dt.getRowCount(); i++) {
+			moduleName = dt.getStringData(i, "moduleName");
+			moduleNickName = dt.getStringData(i, "moduleNickname");
+			moduleIcon = dt.getStringData(i, "moduleIcon");
+			entryPoint = dt.getStringData(i, "entryPoint");
+			nameSpace = dt.getStringData(i, "nameSpace");
+			webModules.add(new WebSearchModule(moduleName, moduleNickName, moduleIcon, entryPoint, nameSpace));
+		}
+		return webModules;
 	}
 
 	public void setListener(SearchListener listener) {
@@ -51,6 +62,29 @@
 	
 	public int getSearchModules() {
 		return modules.size();
+	}
+	
+	/**
+	 * Asks the service for the module table again and replaces every web module with one per row,
+	 * keeping the local modules in front. When the service returns no table the current modules
+	 * stay and false is returned. Indexes taken from getSearchModuleIndexByName before a reload may
+	 * point at other modules afterwards.
+	 */
+	public boolean reloadWebModules() {
+		SearchService ss = new SearchService();
+		DataTable dt = ss.getModule();
+		if(dt == null) {
+			return false;
+		}
+		ArrayList<SearchModule> webModules = createWebModules(dt);
+		Iterator<SearchModule> it = modules.iterator();
+		while(it.hasNext()) {
+			if(it.next() instanceof WebSearchModule) {
+				it.remove();
+			}
+		}
+		modules.addAll(webModules);
+		return true;
 	}
 	/**
 	 * Uses the same order as getSearchModuleIndexByName, so an index from that method points into
